In the Android Studio layout preview, a LineItemLayout declared with item arrays shows up empty. The first row is inflated but never added, so no rows and no dividers appear. The preview should show the same rows and dividers the app builds at runtime, so screens can be laid out and checked visually. Cells with a preference key should show their checkbox in the preview, ticked or not according to the cell's XML default. The preview must never read or write real shared preferences. Runtime behaviour must stay exactly as it is today.

The row-building loop in setupTableView has an early exit for the layout editor. After the title, subtitle, notice and icon views of a row are filled, it hits `if (isInEditMode()) break;`. That exit comes before the checkbox block, before the row is tagged and given its click listener, and before `addView(menuItemView, ...)` and the divider call. In the editor, the first iteration inflates a row, fills it, and throws it away. The loop never reaches the second cell. The layout has just had removeAllViews called, so the preview is an empty box.

The comment above the break says exactly that, so the behaviour is deliberate. The intent was clearly narrower, though. The preference lookup is what cannot run in the editor, because `PreferenceManager.getDefaultSharedPreferences` needs a real app context. Skipping the whole row was too broad a fix for that one problem. The rest of the loop is plain view work that the editor handles fine: setTag, setOnClickListener, addView, and the divider View with its background drawable.

Here is a concrete example. Three titles come from XML, and only the second cell has a preference key with default "false". Today the editor shows zero children. The intended result, and what the setupTableView javadoc already claims, is 2n-1 = 5 children: three rows with two dividers between them. The second row's checkbox should be visible and unticked. If that cell had no itemDefPrefValues entry, defaultCheckBoxPrefVal would be null and the box should be ticked, matching the runtime fallback to true.

I want the break gone, with the editor deciding only where the checkbox state comes from. I'll pull the state lookup into a small private helper that takes the TableCell. It first works out the fallback the same way the current inline expression does: the cell's default, or true when that is null. In the editor it returns that fallback directly. Otherwise it returns `getBoolean(item.checkBoxPreferenceKey, fallback)` from the default shared preferences. At runtime this is the same call with the same arguments, so nothing changes on a device.

The other half is the listener. onCheckedChanged commits to shared preferences. In the editor no checkbox should be attached to it, so a preview interaction can never try to write. I'll wrap `setOnCheckedChangeListener(this)` in `!isInEditMode()`. The tag, the setChecked call and the VISIBLE state stay as they are. setChecked still runs before any listener could be attached, so applying the state writes nothing back in either mode.

I considered a smaller alternative: keep the break but move it below the checkbox block, or hide every checkbox in the editor. Moving the break still drops the row before addView, which is the actual defect. Hiding checkboxes makes the preview lie about the row layout, because the checkbox takes horizontal space in the real rows. I also considered catching whatever the preference call throws in the editor. That would hide failures at runtime too, which I don't want. Checking isInEditMode at the two preference touch points keeps the change honest and local.

Some edge cases. Cells without a key, or layouts without the tableItemCheckBox id, still go down the existing else branch, exactly as now. The row click listener is harmless in the editor, because no OnTableCellClickedListener is ever set there and onClick already drops clicks while mListener is null. Dividers use mDivider, which the attribute constructor, whenever attrs is non-null, resolves to either the XML drawable or the shared grey one. It is probably non-null by the time onFinishInflate runs, as it is at runtime today. The code-only constructor has no cells, so the loop body never runs and nothing differs.

Several comments become false or stale, and I'll fix them. The comment describing the editor break goes away with the break. The file header says checkbox state is read from and written to the default SharedPreferences. It needs to say that the editor builds everything but shows defaults and never writes back. The setupTableView javadoc should state that the 2n-1 children rule holds in the editor too. The onCheckedChanged javadoc says only checkboxes with a key get the listener. That is still true, but it should add "and only outside the layout editor", since that is why the cast and the commit are safe there.

Nothing public changes. Callers only use setOnTableCellClickedListener and setNotice, and those keep their signatures and runtime effects. A setNotice call still rebuilds every row from mItems, with preferences read exactly as before.

For testing, a Robolectric-style test cannot easily force isInEditMode. The cleanest check is a view subclass or shadow that reports edit mode. Inflate it with three titles and one key, then assert getChildCount is 5, the keyed checkbox is VISIBLE and reflects the XML default, and toggling it leaves the default preferences untouched. A runtime test should confirm that a saved value under the key still overrides the default, and that toggling still commits.

@@ -5,7 +5,8 @@
  * rebuilds all rows. Rows and their checkboxes carry their list index as a tag. The click and
  * check callbacks use that tag to find the record, so mItems order must match the built rows. A
  * checkbox shows only when its cell has a preference key; its state is read from and written to
- * the default SharedPreferences.
+ * the default SharedPreferences, except in the layout editor, where rows, dividers and checkboxes
+ * are still built but the checkbox shows its cell's default and is never written back.
  */
 package com.cyvolio.deepvoice.views;
 
@@ -176,7 +177,8 @@
      * Rebuilds every row from mItems. It clears all children, inflates mItemLayout once per cell
      * and fills whichever views the layout has. A divider goes after each row except the last, so
      * n cells give 2n-1 children. Every setter calls this, so any single change costs a full
-     * rebuild.
+     * rebuild. The same rows and dividers are built in the layout editor; there only the
+     * preference read and the checkbox listener are skipped.
      */
     private void setupTableView() {
         removeAllViews();
@@ -229,20 +231,16 @@
             } else {
                 iconIV.setVisibility(View.GONE);
             }
-            // In the layout editor the loop ends here, before the preference lookup and before the
-            // row is added.
-            if (isInEditMode()) break;
             // A checkbox appears only for a non-empty key. The saved value is applied before this
             // object is attached as listener, so setting it writes nothing back.
             if (checkBoxView != null && !TextUtils.isEmpty(item.checkBoxPreferenceKey)) {
                 checkBoxView.setTag(i);
-                // A key never saved falls back to the cell's default, or to true when the cell has
-                // none.
-                boolean isChecked = PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .getBoolean(item.checkBoxPreferenceKey,
-                                item.defaultCheckBoxPrefVal == null ? true : item.defaultCheckBoxPrefVal);
-                checkBoxView.setChecked(isChecked);
-                checkBoxView.setOnCheckedChangeListener(this);
+                checkBoxView.setChecked(readCheckBoxState(item));
+                // The layout editor gets no listener, so a preview toggle never reaches the
+                // preferences.
+                if (!isInEditMode()) {
+                    checkBoxView.setOnCheckedChangeListener(this);
+                }
                 checkBoxView.setVisibility(View.VISIBLE);
             } else {
                 checkBoxView.setVisibility(View.GONE);
@@ -276,6 +274,19 @@
     }
 
     /**
+     * A key never saved falls back to the cell's default, or to true when the cell has none. The
+     * layout editor has no usable preferences, so there the fallback alone is shown.
+     */
+    private boolean readCheckBoxState(TableCell item) {
+        boolean fallback = item.defaultCheckBoxPrefVal == null ? true : item.defaultCheckBoxPrefVal;
+        if (isInEditMode()) {
+            return fallback;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(item.checkBoxPreferenceKey, fallback);
+    }
+
+    /**
      * Resolves the cell from the row's index tag and passes it on. Clicks are dropped while no
      * listener is set.
      */
@@ -292,8 +303,9 @@
     }
 
     /**
-     * Only checkboxes with a key get this listener, so the tag is an index here. commit writes the
-     * new state under the cell's key synchronously, on the calling thread.
+     * Only checkboxes with a key get this listener, and only outside the layout editor, so the tag
+     * is an index here and the preferences are real. commit writes the new state under the cell's
+     * key synchronously, on the calling thread.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
